The test helpers can make the phone ring, but a call never goes any further: nothing lets a test pick the call up or let it end. That leaves the call screen's behaviour after ringing unreachable from tests, even though calls on a real device always end in an off-hook or idle state. Tests need to drive the whole call the way the device does, through the telephony state and the PHONE_STATE broadcast: answered, hung up, or missed. Also, when the receiver opens no screen at all, ringing should fail with a clear message rather than a bare crash.

Today `ringing` does three things inline. It sets the shadow `TelephonyManager` to `CALL_STATE_RINGING` with the number. It sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER`. Then it idles the main looper so the manifest's receiver runs. After that it takes the next started activity, checks that it is `Activity_Incomingcall`, and builds it with `setup()`. `ring` unwraps that controller.

There is no way to move the phone into any other call state. A real call always ends with `EXTRA_STATE_IDLE`, and an answered one passes through `EXTRA_STATE_OFFHOOK` first. Whatever the app's receiver or call screen does on those broadcasts cannot be tested. Probably that means closing the overlay or stopping a video. The incoming-call tests already wait with `idleUntil(call::isFinishing)`, and one of them keeps the controller from `ringing` so it can close the screen itself. So the call screen finishing is something tests care about, but today it can only be reached from inside the activity, never from the telephony side.

I want to keep one path for every state change. The three inline steps in `ringing` become a private `phoneState(int callState, String extraState, String number)`. It sets the shadow call state, sends the broadcast with the matching `EXTRA_STATE` and the number, and idles the main looper. `ringing` calls it with the ringing pair. Two small public helpers sit next to it: `answer(number)` uses `CALL_STATE_OFFHOOK` with `EXTRA_STATE_OFFHOOK`, and `hangUp(number)` uses `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE`. The shadow's call state and the broadcast extra then always agree. That matters because a receiver may read either one: the intent extra, or `getCallState()` on the manager.

I also add two compositions that name the usual shapes of a call. `missed(number)` rings and then hangs up without answering. `answered(number)` rings and then goes off the hook, leaving the call in progress. Both return the call screen's `ActivityController`, like `ringing`, so a test can still look at the screen or close it. Ending an answered call is then `answered(n)` followed by `hangUp(n)`. Nothing extra is needed for it.

An alternative would be one generic public method that takes the state constants. That pushes the pairing of `CALL_STATE_*` with `EXTRA_STATE_*` onto every test, which is exactly where they could drift apart. Named steps read like a call does, and the pairing stays in one private place. I also considered having `answer` and `hangUp` assert that no new screen was started. That would bake an assumption about the app's receiver into the helper. A test that cares can check `getNextStartedActivity()` itself.

Ringing also gets a sharper check. If the receiver opens nothing, `getNextStartedActivity()` returns null, and the current `started.getComponent()` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` whose message names the number, ahead of the existing `assertEquals`. That needs a static import next to `assertEquals`. The class-name check stays exactly as it is, so no check gets looser.

Take `ring("+919876543210")` as an example. Today the shadow is set to `CALL_STATE_RINGING` with "+919876543210", one broadcast goes out with `EXTRA_STATE_RINGING`, and the screen built from the started intent comes back. Afterwards the same values flow through `phoneState` in the same order, the same assertion on the class name runs, and the same activity returns. The callers of `ring`, `ringing`, `contacts`, `launch`, `open` and `idleUntil` see no difference. Now take `missed("5550199")`. It does the ringing step above with "5550199" and gets the controller. It then sets the shadow to `CALL_STATE_IDLE` with "5550199", sends a second broadcast with `EXTRA_STATE_IDLE`, idles the looper, and returns the controller. The screen it returns has already received the end of the call.

There are a few edge cases. The looper is idled after each state change, so anything the receiver posts to the main thread runs before the next step. Work on other threads still needs `idleUntil`, which stays as it is. If the app's receiver ever started an activity on the off-hook or idle broadcast, that intent would be left in the started-activity queue. A later `ringing` would then pick it up and fail the class-name assertion. I think that failure is the right one to get, since it shows the app opening a screen it should not. `hangUp` takes the number because the same extra carries it on the device, and a receiver may match the end of a call against the ringing number.

Tests that use this should pin down that after `missed` or after `answered` plus `hangUp`, the call screen finishes. They wait for it with `idleUntil(call::isFinishing)` on the controller's activity. `answered` alone should leave the screen in whatever state the app defines for a call in progress. The class comment also changes, so that it says calls travel through the telephony state and the PHONE_STATE broadcast.

@@ -1,6 +1,7 @@
 package informative.world.video.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,11 @@
 
 import phone.ContactsStandIn;
 
-/** Starts the app's screens as Android does: from the manifest, with the contacts stand-in. */
+/**
+ * Starts the app's screens as Android does: from the manifest, with the contacts stand-in.
+ * Phone calls go the same way as on a device: the telephony state changes and the PHONE_STATE
+ * broadcast reaches whatever receivers the manifest declares.
+ */
 class TestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,15 +62,35 @@
 
     /** As ring, but hands back the call screen's controller, so a test can close it. */
     static ActivityController<Activity_Incomingcall> ringing(String number) {
-        shadowOf(app().getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the PHONE_STATE receiver opened no call screen for " + number, started);
         assertEquals(Activity_Incomingcall.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_Incomingcall.class, started).setup();
+    }
+
+    /** The call is picked up: the phone goes off the hook. */
+    static void answer(String number) {
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** The call ends, answered or not: the phone goes back to idle. */
+    static void hangUp(String number) {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** The phone rings and the caller gives up unanswered; hands back the call screen's controller. */
+    static ActivityController<Activity_Incomingcall> missed(String number) {
+        ActivityController<Activity_Incomingcall> screen = ringing(number);
+        hangUp(number);
+        return screen;
+    }
+
+    /** The phone rings and is picked up; the call is still going on. Hands back the controller. */
+    static ActivityController<Activity_Incomingcall> answered(String number) {
+        ActivityController<Activity_Incomingcall> screen = ringing(number);
+        answer(number);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +98,15 @@
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the phone in the given call state and delivers the matching PHONE_STATE broadcast. */
+    private static void phoneState(int callState, String extraState, String number) {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(callState, number);
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until work on another thread has made the condition true. */
